The exit confirmation overlay always asks the same built-in question, whichever screen shows it. Let a screen replace that question with its own wording on an overlay it already has, without popping it up. Screens that supply nothing must keep today's text.

The constructor builds the message row as a local TextView, gives it one hard-coded sentence and adds it to the card. Once the constructor returns, nothing in the class holds a reference to that view, so the wording is fixed for the life of the overlay. The hide button next door is different: it is kept in a field precisely so it can be adjusted later. BaseXbMainActivity and HomeActivity each attach their own overlay, and both get the identical question even if one of them would want to mention what is playing.

I keep the message view in a field, the same way the hide button is kept, and offer a public setter for its text. Another constructor or attachTo parameter would also work, but it would fix the text at creation, while both activities hold on to the overlay and show it again through setHideButtonVisible, with the play state decided at that moment. A setter fits that pattern and leaves existing signatures alone. The built-in sentence is still assigned during construction, so an overlay nobody customises reads as it does now.

The setter must not touch visibility. setHideButtonVisible ends by making the overlay visible, so a reader could expect the same here, and a screen preparing its text early would then pop up the dialog by accident. I state that in the comment. I accept a CharSequence because TextView takes one directly, which allows styled text too. Null or an empty string leaves the row blank, and the row keeps its height because that comes from MESSAGE_HEIGHT_DP times scale: at scale 1.5 it is 405 pixels whatever the text. A very long message can therefore outgrow the row, which is the caller's concern.

As an example, a screen that wants "Stop the music and leave?" has no way to pass it today and gets "真的要跟星宝说再见吗？". Afterwards it sets that string on the overlay it got from attachTo, and the row shows it until it is set again. A test should pin down the default sentence on a fresh overlay, the replaced text after a call, and that a hidden overlay stays GONE when only its message changes.

@@ -50,6 +50,10 @@
 	 * callback.
 	 */
 	private TextView hideButton;
+	/**
+	 * Kept so setMessage can replace the built-in question.
+	 */
+	private TextView messageLabel;
 	
 	@SuppressLint("NewApi")
 	public ExitConfirmLayout(Context context, 						
@@ -98,10 +102,11 @@
 			line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));	
 			container.addView(line);
 			
-			TextView messageLabel = new TextView(context);
+			messageLabel = new TextView(context);
 			messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f * scale);
 			messageLabel.setTextColor(TEXT_COLOR_BLACK);
 			messageLabel.setGravity(Gravity.CENTER);
+			// Default question, shown until setMessage replaces it.
 			messageLabel.setText("真的要跟星宝说再见吗？");
 			messageLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 																		(int) (MESSAGE_HEIGHT_DP * scale)));
@@ -237,6 +242,16 @@
 		setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Replaces the question shown in the card; null or empty text leaves the message row blank.
+	 * Unlike setHideButtonVisible this does not show the overlay, so it can be called while the
+	 * overlay is hidden.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		messageLabel.setText(message);
+	}
+	
 	public int getRealWidth()
 	{
 		// Adds 1 before truncating: at scale 1.5, 648 * 1.5 + 1 = 973 pixels.
